Adding a device condition to this mask class means updating the same list of names and values in several places: the value lookup, the name parser, the set-bit listing and the console listing. It is easy to miss one and end up with a condition that prints but cannot be parsed, or the reverse. The value lookup also narrows the long to an int before matching. A condition value with bits at position 32 or above is therefore mistaken for whatever constant its low bits match, and those high bits are silently lost. I want one ordered list of constants to drive all of these operations, and the full 64-bit value to be honoured.

The class describes each device condition twice over. There is the static field itself, and then four parallel hand-written lists. The switch in getEnum(long) has one case per value. getEnum(Vector) has one else-if per name. getSetBits has one if per constant. printAll has one println per name. The comment on STOR_DEV_COND_SPARED tells whoever adds a condition to touch each of these, plus the per-constant Is method. Nothing checks that the lists agree. A condition missing from the Vector parser would still show up in getSetBits, but feeding that name back would return null. A condition missing from the switch would come back as a "mask = N" object, even though a named constant exists for that value.

The switch has a second, quieter problem: it switches on (int) param_long. The field these objects wrap is a long. STOR_DEVICE_T builds one with new STOR_DEVICE_CONDITION_M().getEnum(this.device_condition), and STOR_DEVICE_COMPOSITE_T does the same with composite_condition_flags. Any value whose bits at position 32 or higher are set is truncated before matching. Take 4294967297, which is 2^32 plus 1. Today it narrows to 1 and returns the shared STOR_DEV_COND_SPARED constant, whose getLong() is 1. The high bit is gone. If a caller reads the condition and writes it back through setDevice_condition, the stored long changes from 4294967297 to 1. Worse, 4294967296 narrows to 0 and returns STOR_DEV_COND_NONE. IsSTOR_DEV_COND_NONE then answers true for a value that is plainly not zero, and toString prints "STOR_DEV_COND_NONE".

My plan is a single private static array holding every constant in ascending order of value, and to make the four list-shaped methods walk it. getEnum(long) compares each entry's full long against the argument and returns the first match. If nothing matches, it builds the same "mask = " object as the old default branch, with the same two "string not available" strings. getEnum(Vector) takes each element and looks through the table for a name that equals it, ORing in that constant's value. If no entry matches, it returns null exactly as the old final else did. getSetBits applies the old test to each table entry in turn: either the value is zero and the entry is zero, or the AND of the two is positive. printAll prints two spaces and each entry's name.

I choose a plain array over the alternatives the code might suggest. A HashMap from Long to constant would serve getEnum(long) well. But getSetBits and printAll depend on order, because names come out in ascending bit order and toString joins them in that order. A map would need a second ordered structure beside it, which brings back the duplication I am trying to remove. Reflection over the public static fields would avoid writing the table at all, but field order from reflection is not guaranteed, and it would pull in a dependency the class does not have. A Java enum is out of the question. Callers instantiate the class with its public no-argument constructor and rely on getEnum returning fresh "mask = N" objects for combinations. With eleven entries, a linear scan costs nothing worth measuring.

Static initialisation order matters here. Static fields are set in textual order, so the array has to be declared after STOR_DEV_COND_ECA_WINDOW_OPEN. Declared above the constants, it would be filled with nulls, and every lookup would throw. I will place it directly after the last constant and say so in its comment. The table's order also becomes the documented order for getSetBits, toString and printAll. That order matches the present hand-written order exactly: NONE first, then SPARED through ECA_WINDOW_OPEN by ascending value.

The Vector parser needs care to keep its quirks. Today every branch calls param_vector.get(i).equals with a string literal. A null element therefore throws NullPointerException on the very first comparison, and an element that is not a String matches nothing and leads to null. Calling param_vector.get(i).equals(name) against each table entry preserves both behaviours, so the existing comment above the chain stays true and I leave it in place. An empty Vector still skips the loop, leaves working_long at 0 and yields STOR_DEV_COND_NONE. A repeated name still ORs the same bit twice. A name such as "mask = 3" was never accepted and still is not, because only real constants sit in the table.

getSetBits keeps its semantics precisely because the condition is the same expression, only written against the table entry instead of a named field. For zero, only STOR_DEV_COND_NONE satisfies the first clause, since every other entry is nonzero. For a nonzero value, NONE's AND is zero and never matches. The comment above that section describes exactly this, so it remains accurate. For 65, the loop gives ["STOR_DEV_COND_SPARED", "STOR_DEV_COND_FAULTED"], the same as now. For 1024, it gives an empty Vector, so toString still falls back to the object's own name.

Now the two example inputs under the new lookup. 4294967297 matches no entry's full long, so getEnum returns a new object named "mask = 4294967297" whose getLong() is 4294967297. Its toString is "STOR_DEV_COND_SPARED", because getSetBits sees bit 1. That is the same text as before, but the value now survives a read-and-write round trip through the data structure setters. 4294967296 now returns "mask = 4294967296". IsSTOR_DEV_COND_NONE is false, getSetBits is empty, and toString prints "mask = 4294967296" instead of claiming no condition. These are the only caller-visible differences. Every value that fits in an int returns exactly what it returned before, including the same shared constant instances for 0 and the ten single bits. Negative values that fit in an int already fell to the default branch, and they still produce a mask object.

The per-constant Is methods stay as they are. They are not lists; each names its own constant and tests it with an AND, or with equality for NONE. They still need a new sibling when a condition is added, and the revised SPARED comment says exactly that. The rest of that comment changes to point at the table instead of the switch, parser, getSetBits and printAll. The comment in getEnum(long) also gains a sentence saying the whole long is compared, so the next reader does not reintroduce a narrowing cast.

getNameString and toString need no change. toString wraps each set-bit name in a one-element Vector and passes it through getEnum(Vector). With the table, that still returns the shared constant for a single name, so the formatting path sees the same objects as before. The default constructor's comment says toString maps 0 to "STOR_DEV_COND_NONE" through getSetBits, and that remains true.

printAll's output is byte-for-byte the same. It prints a blank line, then "  " followed by each name in table order, then the existing blank line. The old println calls used exactly that two-space prefix and that order.

For tests, I want the following pinned down. Each of the eleven values passed to getEnum(long) returns the identical static instance, checked with ==. 65 and 3 return new objects with names "mask = 65" and "mask = 3". 4294967296 and 4294967297 come back with their full values and names. getEnum(Vector) returns STOR_DEV_COND_NONE for an empty Vector, 3 for SPARED plus OFFLINE, and null when one name is unknown, and it still throws on a null element. getSetBits(0) is exactly ["STOR_DEV_COND_NONE"] and getSetBits(65) is the two-name list in ascending order. printAll, captured from System.out, matches the previous eleven indented lines.

A further check worth writing walks the table and asserts strict ascending order and, apart from NONE, one distinct power of two per entry. That test would catch the two mistakes this structure still allows: appending a new constant out of order, and reusing a bit that another constant already owns.

@@ -32,8 +32,8 @@
     /**
      * Every constant except STOR_DEV_COND_NONE is a distinct power of two, so any set of
      * conditions ORs into one long; SPARED plus FAULTED is 1 + 64 = 65. A new constant needs an
-     * unused power of two and an entry in the switch, the Vector parser, getSetBits, printAll and
-     * its own IsSTOR_DEV_COND_ method.
+     * unused power of two, an entry in the constant table below the constants and its own
+     * IsSTOR_DEV_COND_ method.
      */
     public static final STOR_DEVICE_CONDITION_M STOR_DEV_COND_SPARED =
 		new STOR_DEVICE_CONDITION_M (1L, "STOR_DEV_COND_SPARED", "string not available", "string not available");
@@ -56,6 +56,27 @@
     public static final STOR_DEVICE_CONDITION_M STOR_DEV_COND_ECA_WINDOW_OPEN =
 		new STOR_DEVICE_CONDITION_M (512L, "STOR_DEV_COND_ECA_WINDOW_OPEN", "string not available", "string not available");
 
+    /**
+     * Every constant of the class, in ascending order of value. getEnum, getSetBits and printAll
+     * all walk this table, so its order is the order of names in getSetBits, toString and
+     * printAll. It must stay after the constants above, because static fields are set in the
+     * order they appear.
+     */
+    private static final STOR_DEVICE_CONDITION_M[] ALL_CONSTANTS =
+    {
+		STOR_DEV_COND_NONE,
+		STOR_DEV_COND_SPARED,
+		STOR_DEV_COND_OFFLINE,
+		STOR_DEV_COND_NO_VOLUME_MOUNTED,
+		STOR_DEV_COND_SPUN_DOWN,
+		STOR_DEV_COND_EXPAND,
+		STOR_DEV_COND_DEFRAG,
+		STOR_DEV_COND_FAULTED,
+		STOR_DEV_COND_TRANSITION,
+		STOR_DEV_COND_BOUND,
+		STOR_DEV_COND_ECA_WINDOW_OPEN
+    };
+
 
 	/************************************************************************************/
 	/* Object methods                        									        */
@@ -258,35 +279,19 @@
 
 		// Only 0 or a single listed bit maps to a shared constant. Any other value gets a new
 		// object named "mask = " plus the value, so 65 becomes "mask = 65". Since such objects are
-		// new on each call, compare results by getLong() or isBitOn rather than ==.
-		switch ((int) param_long)
-		{
-			case 0:
-				return STOR_DEV_COND_NONE;
-			case 1:
-				return STOR_DEV_COND_SPARED;
-			case 2:
-				return STOR_DEV_COND_OFFLINE;
-			case 4:
-				return STOR_DEV_COND_NO_VOLUME_MOUNTED;
-			case 8:
-				return STOR_DEV_COND_SPUN_DOWN;
-			case 16:
-				return STOR_DEV_COND_EXPAND;
-			case 32:
-				return STOR_DEV_COND_DEFRAG;
-			case 64:
-				return STOR_DEV_COND_FAULTED;
-			case 128:
-				return STOR_DEV_COND_TRANSITION;
-			case 256:
-				return STOR_DEV_COND_BOUND;
-			case 512:
-				return STOR_DEV_COND_ECA_WINDOW_OPEN;
-			default:
-				return new STOR_DEVICE_CONDITION_M(param_long, "mask = " + param_long,
-						"string not available","string not available");
-		}
+		// new on each call, compare results by getLong() or isBitOn rather than ==. The whole long
+		// is compared, so a value with bits at position 32 or above set, such as 4294967297, is
+		// never taken for the constant that matches its low bits.
+		for (int i = 0; i < ALL_CONSTANTS.length; i++)
+		{
+			if (ALL_CONSTANTS[i].getLong() == param_long)
+			{
+				return ALL_CONSTANTS[i];
+			}
+		}
+
+		return new STOR_DEVICE_CONDITION_M(param_long, "mask = " + param_long,
+				"string not available","string not available");
 
 
 	} // end of public STOR_DEVICE_CONDITION_M getEnum(long param_long)
@@ -315,51 +320,19 @@
 			// that is not a String never matches and a null element throws NullPointerException.
 			// Repeating a name changes nothing, because OR-ing the same bit twice gives the same
 			// value.
-			if (param_vector.get(i).equals("STOR_DEV_COND_NONE"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_NONE.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_SPARED"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_SPARED.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_OFFLINE"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_OFFLINE.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_NO_VOLUME_MOUNTED"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_NO_VOLUME_MOUNTED.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_SPUN_DOWN"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_SPUN_DOWN.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_EXPAND"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_EXPAND.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_DEFRAG"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_DEFRAG.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_FAULTED"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_FAULTED.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_TRANSITION"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_TRANSITION.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_BOUND"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_BOUND.getLong();
-			}
-			else if (param_vector.get(i).equals("STOR_DEV_COND_ECA_WINDOW_OPEN"))
-			{
-				working_long |= STOR_DEVICE_CONDITION_M.STOR_DEV_COND_ECA_WINDOW_OPEN.getLong();
-			}
-			else
+			boolean found_match = false;
+
+			for (int j = 0; j < ALL_CONSTANTS.length; j++)
+			{
+				if (param_vector.get(i).equals(ALL_CONSTANTS[j].getName()))
+				{
+					working_long |= ALL_CONSTANTS[j].getLong();
+					found_match = true;
+					break;
+				}
+			}
+
+			if (!found_match)
 			{
 				// One unrecognised name discards the whole result, even when every other name was
 				// valid.
@@ -485,61 +458,17 @@
 		// STOR_DEV_COND_NONE is 0, so the first clause makes it the only entry for a value of 0,
 		// and the AND clause never matches it for a nonzero value. Every other constant is nonzero
 		// and is found by the AND clause only.
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_NONE.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_NONE.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_NONE");
-		}
-
-		// Names are collected in ascending bit order, so 65 gives ["STOR_DEV_COND_SPARED",
-		// "STOR_DEV_COND_FAULTED"]. Bits outside the listed constants, such as 1024, add no name.
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_SPARED.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_SPARED.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_SPARED");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_OFFLINE.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_OFFLINE.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_OFFLINE");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_NO_VOLUME_MOUNTED.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_NO_VOLUME_MOUNTED.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_NO_VOLUME_MOUNTED");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_SPUN_DOWN.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_SPUN_DOWN.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_SPUN_DOWN");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_EXPAND.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_EXPAND.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_EXPAND");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_DEFRAG.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_DEFRAG.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_DEFRAG");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_FAULTED.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_FAULTED.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_FAULTED");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_TRANSITION.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_TRANSITION.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_TRANSITION");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_BOUND.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_BOUND.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_BOUND");
-		}
-
-		if (((temp_long == 0) && (STOR_DEVICE_CONDITION_M.STOR_DEV_COND_ECA_WINDOW_OPEN.getLong() == 0)) || ((temp_long & STOR_DEVICE_CONDITION_M.STOR_DEV_COND_ECA_WINDOW_OPEN.getLong()) > 0))
-		{
-			return_vector.add("STOR_DEV_COND_ECA_WINDOW_OPEN");
+		// Names are collected in the ascending order of the constant table, so 65 gives
+		// ["STOR_DEV_COND_SPARED", "STOR_DEV_COND_FAULTED"]. Bits outside the listed constants,
+		// such as 1024, add no name.
+		for (int i = 0; i < ALL_CONSTANTS.length; i++)
+		{
+			long constant_long = ALL_CONSTANTS[i].getLong();
+
+			if (((temp_long == 0) && (constant_long == 0)) || ((temp_long & constant_long) > 0))
+			{
+				return_vector.add(ALL_CONSTANTS[i].getName());
+			}
 		}
 
 
@@ -597,17 +526,10 @@
 	{
 
 		System.out.println ("");
-		System.out.println ("  STOR_DEV_COND_NONE");
-		System.out.println ("  STOR_DEV_COND_SPARED");
-		System.out.println ("  STOR_DEV_COND_OFFLINE");
-		System.out.println ("  STOR_DEV_COND_NO_VOLUME_MOUNTED");
-		System.out.println ("  STOR_DEV_COND_SPUN_DOWN");
-		System.out.println ("  STOR_DEV_COND_EXPAND");
-		System.out.println ("  STOR_DEV_COND_DEFRAG");
-		System.out.println ("  STOR_DEV_COND_FAULTED");
-		System.out.println ("  STOR_DEV_COND_TRANSITION");
-		System.out.println ("  STOR_DEV_COND_BOUND");
-		System.out.println ("  STOR_DEV_COND_ECA_WINDOW_OPEN");
+		for (int i = 0; i < ALL_CONSTANTS.length; i++)
+		{
+			System.out.println ("  " + ALL_CONSTANTS[i].getName());
+		}
 		
 		System.out.println ("");
 
